When liking or unliking a comment fails, the user is told nothing. The calling code gets its failure callback and the error goes to the log, but no message appears, so the tap just seems to have been ignored. Post and delete actions already show the server's error text in a toast when they fail. Comment likes and unlikes should do the same, so people know the action did not go through and why. Successful likes, the ids sent to the server, the callbacks and the log entries should stay as they are.

Both favourComment and unFavourComment pass an anonymous WrapperCallback to the discuss service. Its onFailed receives two things, the RetrofitError and an errorString, and only the first is used. The method calls callback.onFailure(), logs the error under the message "error" and returns. The errorString, which is the text meant for the user, is dropped.

The comments present this as a known difference: the class description says only the post and delete helpers toast the server's text, and favourComment notes that a failure there shows no toast. I see no reason in the code for the difference, though. ActionCallback.onFailure() takes no arguments, so a caller cannot make up for the silence by showing the server's text itself. This method is the last place where the text exists, so the toast has to be raised here.

Take a comment with id 42 whose like the server refuses with the text "Comment was deleted". Today the request goes out with "42", onFailure() runs, the log gets its entry and the screen says nothing. With the new code the same request goes out, onFailure() runs, a toast reads "Comment was deleted", and the same log entry follows. If the server accepts the like of comment 42, only onSuccess() runs, both today and afterwards, with no toast.

The smallest remedy is one Util.startToast(errorString) line in each of the two methods. It would work, but the two callbacks are the same code written twice, and the missing toast is missing twice for that reason. I prefer to give both methods one private method, commentLikeCallback, that builds the WrapperCallback around the caller's ActionCallback. A like and an unlike then cannot report failures differently. Each public method shrinks to the one service call that sets it apart.

I considered adding the error text to ActionCallback.onFailure() and letting callers decide what to show. That would touch every implementation of the callback, and it would make comment likes work differently from the post and delete helpers, which the class description says toast for themselves. I also leave the other helpers alone, since their failures already reach the user and rerouting them would not help with this problem.

Order matters a little inside onFailed. I keep callback.onFailure() first, as both methods have it now, then the toast, then the log entry. A caller that resets a like button in its callback still does so before any message appears. The id conversion through String.valueOf stays in the public methods, so a null id still goes out as the text "null"; that is a separate question, and I don't want to settle it under the heading of error messages. The log message also stays "error" in lower case, so nobody searching the log has to adjust.

Two comments become false and have to follow. The class description must say that every failure is both logged and toasted, and the description of unFavourComment can no longer speak of a toast-free failure. The inline remark in favourComment about showing no toast goes away with the code it explains. The signatures do not change, so PostDetailItemViewHolder, which calls both methods with mComment.getId() and a new ActionCallback, compiles as before. What I still have to check is whether its onFailure() already shows a message of its own for comments, because the user would then see two.

A test should drive onFailed for a like and for an unlike with a known error text, and check that onFailure() is called once, that onSuccess() is not called, and that the toast carries exactly that text. A second pair should drive onSuccess and check that no toast is raised. It is also worth trying both actions by hand with the network off. The errorString probably holds some general text in that case, but it comes from WrapperCallback, so I want to see what the toast really says.

@@ -2,7 +2,7 @@
  * Static helpers that send one favourite, like or delete request for a post or comment to the
  * discuss service and report the outcome through an ActionCallback. The network callbacks call
  * callback.onSuccess or callback.onFailure and pass no data on, so the response body is ignored.
- * Failures are logged, and the post and delete helpers also toast the server's error text. Callers
+ * Every failure is logged, and the server's error text is shown to the user in a toast. Callers
  * keep their own UI state and must pass a non-null callback.
  */
 package com.solbevik.mooc.ui.main.discuss.actions;
@@ -98,39 +98,15 @@
      * "null" instead of throwing.
      */
     public static void favourComment(Integer commentId, final ActionCallback callback) {
-        NeolionServiceSupport.getInstance().getDiscussAction().favourComment(String.valueOf(commentId), new WrapperCallback<String>() {
-            @Override
-            public void onSuccess(String s, Response response) {
-                callback.onSuccess();
-            }
-
-            @Override
-            public void onFailed(RetrofitError error, String errorString) {
-                callback.onFailure();
-                // Unlike the post actions, a failure here shows no toast: the caller gets
-                // onFailure and the error is only logged.
-                SMLogger.e(TAG,"error", error);
-            }
-        });
+        NeolionServiceSupport.getInstance().getDiscussAction().favourComment(String.valueOf(commentId), commentLikeCallback(callback));
     }
 
     /**
-     * Same id conversion and the same toast-free failure as favourComment, sent to the unfavour
+     * Same id conversion and the same outcome reporting as favourComment, sent to the unfavour
      * endpoint.
      */
     public static void unFavourComment(Integer commentId, final ActionCallback callback) {
-        NeolionServiceSupport.getInstance().getDiscussAction().unFavourComment(String.valueOf(commentId), new WrapperCallback<String>() {
-            @Override
-            public void onSuccess(String s, Response response) {
-                callback.onSuccess();
-            }
-
-            @Override
-            public void onFailed(RetrofitError error, String errorString) {
-                callback.onFailure();
-                SMLogger.e(TAG,"error",error);
-            }
-        });
+        NeolionServiceSupport.getInstance().getDiscussAction().unFavourComment(String.valueOf(commentId), commentLikeCallback(callback));
     }
 
     public static void showComplants() {
@@ -175,4 +151,24 @@
             }
         });
     }
+
+    /**
+     * Shared by favourComment and unFavourComment, so that a failed like and a failed unlike both
+     * toast the server's error text.
+     */
+    private static WrapperCallback<String> commentLikeCallback(final ActionCallback callback) {
+        return new WrapperCallback<String>() {
+            @Override
+            public void onSuccess(String s, Response response) {
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onFailed(RetrofitError error, String errorString) {
+                callback.onFailure();
+                Util.startToast(errorString);
+                SMLogger.e(TAG, "error", error);
+            }
+        };
+    }
 }
